The query report test only uses conditions that every sum passes, so it would stay green if the report ignored both the minimum and SecCond. Cover each condition actually leaving a region out, so that broken filtering on query reports gets noticed.

The test is named for filtering, but its inputs filter nothing. It prints report 91 with minimum=2 and SecCond REGION <> 'North'. The sums are West 14.50 and East 30.50, so both exceed 2 and neither region is North. The expected text holds both rows, which is also what a report that dropped both conditions would print. What it does pin down is the heading, the column line and the descending order, and those are worth keeping as they are.

I want one case per condition, each with the other condition set so it rejects nothing; a single case tightening both would not show which one did the work. With a minimum of 20, West's 14.50 fails and East's 30.50 passes, so the rows should be East,30.50 alone. With a minimum of 2 and REGION <> 'East', only SecCond can reject a row, and West,14.50 should remain alone. Under the present inputs neither outcome is ever asked for.

Three prints differ only in those two values, so I put the query string together in one small helper that takes the minimum and the SecCond text. The existing case goes through it with 2 and REGION <> 'North', which builds exactly the same string as today, and its assertion stays untouched. The seeded sales rows also stay as they are, since 20 already falls between the two sums.

The existing assertion cuts the text right after the East row, so something probably may follow the rows. I therefore check that the output starts with the title, the column line and the one expected row, and separately that the rejected region's row appears nowhere. For that second check I look for the name with its comma, West, or East, because a printed condition could probably mention the bare region name. Passing the whole text as the assertion message makes a failure readable.

@@ -113,6 +113,11 @@
         return out.toString();
     }
 
+    /** Prints report 91 as text, with the values for its :minimum condition and for SecCond. */
+    private static String queryReportText(String minimum, String secCond) throws Exception {
+        return print(report(4, "Batchid=5841&minimum=" + minimum + "&SecCond=" + secCond, "91"));
+    }
+
     /** The report of a style, set from ReportClasses.prop as CreatePDF sets it. */
     private static ifReport report(int style, String query, String rptid) throws Exception {
         String type = Integer.toString(style);
@@ -230,8 +235,21 @@
     public void queryReportFiltersItsResultAsText() throws Exception {
         // Both sums are above 2, so the minimum keeps both; no row is North, so SecCond removes
         // none.
-        String text = print(report(4, "Batchid=5841&minimum=2&SecCond=REGION <> 'North'", "91"));
+        String text = queryReportText("2", "REGION <> 'North'");
         // sums West 14.50, East 30.50; minimum 2 keeps both; sorted by region descending
         assertEquals("Region sums\nREGION,TOTAL,\nWest,14.50,\nEast,30.50,\n", text.substring(0, text.indexOf("East,30.50,\n") + 12));
     }
+
+    /** Each condition, with the other one rejecting nothing, takes one of the two sums away. */
+    @Test
+    public void queryReportLeavesOutTheSumsItsConditionsReject() throws Exception {
+        // 20 lies between West's 14.50 and East's 30.50, so the minimum drops West.
+        String aboveMinimum = queryReportText("20", "REGION <> 'North'");
+        assertTrue(aboveMinimum, aboveMinimum.startsWith("Region sums\nREGION,TOTAL,\nEast,30.50,\n"));
+        assertFalse(aboveMinimum, aboveMinimum.contains("West,"));
+        // A minimum of 2 keeps both sums, so only SecCond can drop East.
+        String notEast = queryReportText("2", "REGION <> 'East'");
+        assertTrue(notEast, notEast.startsWith("Region sums\nREGION,TOTAL,\nWest,14.50,\n"));
+        assertFalse(notEast, notEast.contains("East,"));
+    }
 }
